The post click and toggle cases of `BoundReferenceAdapter.invoke` spell out the same steps several times. The rules for which post fields go into an analytics event are copied across the popular, friend post and list boards, and the step that cancels a pending gain appears in both directions of a toggle. A correction to one copy can easily miss the others, and the real differences between boards are hard to spot. State each repeated rule once, so that every board shows only what is special to it. Event names, parameter keys and values, and the order of emitted toggle events must stay as they are.

The post click case picks an analytics event by `BoardType`. For `POPULAR`, `USER_CUSTOM` and `LIST` it copies properties of the clicked `ArticleV2` into local variables, creates a `HashMap`, and adds most entries behind a null check. The checks for `_tag`, `seq` and `title` are written three times with the same keys. The checks for `boardName` and `registrationDate` are written twice, as is the `button_name` entry.

The cause is that the rule "leave the key out when the value is null" exists only as a hand-written `if` around every assignment. A reader who wants to know how the popular event differs from the friend post event has to compare two blocks of more than twenty lines, only to find that the difference is `post_type` and the event name. Anyone who renames a key has to find every copy, and the compiler gives no help because the keys are plain strings.

The toggle case has the same weakness on a smaller scale. When `router.channel` is set, the `status` branch cancels a pending gain by emitting `LossEvent(unset)` and clearing `pendingGain`, and then emits a new `GainEvent`. The `else` branch repeats the same cancellation. Cancelling therefore does not depend on the direction at all; only the new gain does, and the present layout hides that.

I start with the smallest repeated piece, a private `putIfPresent` that stores a value under a key only when it is not null. On top of it, `putPostFields` adds `post_category2`, `post_id` and `post_title`, the three optional fields that all three maps share. `buttonClickParams` then creates the map for the popular and friend post events, with `button_name`, the optional `post_category` and `post_registration_date`, and the shared fields.

The list board must not go through `buttonClickParams`. It sends no `button_name` and no `post_registration_date`, and it stores `post_category` even when `boardName` is null. So the `LIST` branch keeps its own `HashMap`, assigns `post_category` directly, calls `putPostFields`, and adds `post_type`, `post_poll` and the optional `post_period` itself. The comment above that branch already describes these exceptions, and it remains correct.

One builder with boolean parameters for the button, the registration date and the null handling of the category would also remove the copies. I decide against it because each call would then need its flags decoded, and the list board's exceptions would move away from the branch they belong to. Two layers of small functions keep the shared rule in one place and the exception where it is used.

The magazine board dispatches a typed `MagazinePostClick` instead of a map, so none of the map functions fit it. It does pass the same button label as the popular and friend post events. I give that label one private constant, `POST_BUTTON_NAME`, with exactly the same escaped characters, and use it in the magazine event and in `buttonClickParams`. The two `post_type` labels move into `postTypeLabel`, which keeps the test on `click.best`, because both `POPULAR` and `LIST` need it.

Take a popular click whose `boardName` is "Daily", whose `title` is "Hello", whose `seq` is set, and whose `_tag`, `registrationDate` and `best` are null. The present code produces five entries: `button_name`, `post_category` with "Daily", `post_id`, `post_title` with "Hello", and `post_type` with the label "\uc77c\ubc18". With the new functions, `putIfPresent` skips `_tag` and `registrationDate`, `postTypeLabel` takes the null side of the same test, and the map holds the same five entries.

Now take a list click whose `boardName`, `_tag` and `best` are null, whose `hasVoting` is false, whose `seq` and `title` are set, and for which `PeriodFormatter.format` returns null. Today the map has `post_category` mapped to null, `post_id`, `post_type`, `post_title`, and `post_poll` mapped to false. The new branch gives the same map, including the key with the null value. Had I used `putIfPresent` for `post_category` here, that key would disappear, which is exactly the mistake to avoid.

The order in which some entries go into the map does change: `post_registration_date` now comes before `post_category2`, and on the list board `post_title` comes before `post_type`. These are `HashMap` instances, whose iteration order is not a promise, so no consumer can rightly depend on insertion order. The property reads also happen in a slightly different order, which matters only if a getter has side effects, and that is unlikely for a model such as `ArticleV2`. `seq` reaches the map as an `Any?` value both before and after, so the stored object is of the same kind.

For the toggle I move the channel work into `updatePendingGain`, which takes the router and the new status. It returns at once when `router.channel` is null, cancels any pending gain with a `LossEvent`, and emits and stores a new `GainEvent` only when `status` is true. The call sits directly after `NodeCache.flushCache(router)`, where the inline block is now, so the channel events still follow the flush.

The sequences match in every combination. If a gain G1 is pending and the toggle turns off, both versions emit `LossEvent(G1)` and leave `pendingGain` null. If G1 is pending and the toggle turns on, both emit `LossEvent(G1)`, then a fresh `GainEvent`, and remember the fresh one. With nothing pending, turning on emits only the gain and turning off emits nothing. Clearing `pendingGain` still happens after the loss is emitted, and storing the new gain still happens after that gain is emitted, which matters if `emit` calls back into the router.

All new functions are private members, and the constant is private to the file, so nothing is added to what other code can call. `DescriptorReader` builds its `predicate` with `BoundReferenceAdapter`, and that construction needs no adjustment because the constructors are not involved. The explanation of why null fields are left out moves from the popular branch to `putIfPresent`, and the class comment gains a sentence that points to the private functions.

Tests should pin the exact map for each of the three map-based boards, once with every optional property set and once with all of them null. The null case for `LIST` must assert that `post_category` is present with a null value, while for `POPULAR` and `USER_CUSTOM` it must assert that the key is absent. For the toggle, a recording router should check the four combinations of direction and pending gain, plus a null channel, and compare both the emitted events in order and the final `pendingGain`.

@@ -15,9 +15,13 @@
 import com.tallemex.models.Seq
 import com.tallemex.models.community.home.ArticleV2
 
+/** Button label sent with the popular, friend post and magazine click events. */
+private const val POST_BUTTON_NAME = "\uac8c\uc2dc\uae00"
+
 /**
  * caseIndex selects the branch of invoke: 0 to 7 each have their own branch, and any other value
- * falls to the TypeRelation comparison at the end.
+ * falls to the TypeRelation comparison at the end. Steps that are needed more than once are in the
+ * private functions after invoke.
  */
 class BoundReferenceAdapter(
     arity: Int,
@@ -75,61 +79,16 @@
             val click = p1 as ArticleV2
             val type = p2 as BoardType
             when (type) {
-                // Each optional field is added only when non-null, so a missing key means missing
-                // data rather than a null value; post_type is one of two fixed labels, picked by
-                // whether best is set.
+                // The only board that sends both the button fields and post_type.
                 BoardType.POPULAR -> {
-                    val boardName = click.boardName
-                    val tag = click._tag
-                    val seq: Seq? = click.seq
-                    val registrationDate = click.registrationDate
-                    val title = click.title
-                    val postType = if (click.best != null) "\uc778\uae30" else "\uc77c\ubc18"
-                    val params = HashMap<String, Any?>()
-                    params["button_name"] = "\uac8c\uc2dc\uae00"
-                    if (boardName != null) {
-                        params["post_category"] = boardName
-                    }
-                    if (tag != null) {
-                        params["post_category2"] = tag
-                    }
-                    if (seq != null) {
-                        params["post_id"] = seq
-                    }
-                    if (registrationDate != null) {
-                        params["post_registration_date"] = registrationDate
-                    }
-                    if (title != null) {
-                        params["post_title"] = title
-                    }
-                    params["post_type"] = postType
+                    val params = buttonClickParams(click)
+                    params["post_type"] = postTypeLabel(click)
                     AnalyticsLogger.log("view_community_main_best", "ActionEvent", params)
                 }
                 // Same fields as the popular branch but without post_type, under its own event
                 // name.
                 BoardType.USER_CUSTOM -> {
-                    val boardName = click.boardName
-                    val tag = click._tag
-                    val seq: Seq? = click.seq
-                    val registrationDate = click.registrationDate
-                    val title = click.title
-                    val params = HashMap<String, Any?>()
-                    params["button_name"] = "\uac8c\uc2dc\uae00"
-                    if (boardName != null) {
-                        params["post_category"] = boardName
-                    }
-                    if (tag != null) {
-                        params["post_category2"] = tag
-                    }
-                    if (seq != null) {
-                        params["post_id"] = seq
-                    }
-                    if (registrationDate != null) {
-                        params["post_registration_date"] = registrationDate
-                    }
-                    if (title != null) {
-                        params["post_title"] = title
-                    }
+                    val params = buttonClickParams(click)
                     AnalyticsLogger.log("view_community_main_friendpost", "ActionEvent", params)
                 }
                 // Magazine clicks skip the parameter map and dispatch a typed event carrying seq,
@@ -140,36 +99,19 @@
                     val registrationDate = click.registrationDate
                     val title = click.title
                     EventDispatcher.dispatch(
-                        EventParams.of(MagazinePostClick(seq, "\uac8c\uc2dc\uae00", tag, registrationDate, title)),
+                        EventParams.of(MagazinePostClick(seq, POST_BUTTON_NAME, tag, registrationDate, title)),
                     )
                 }
                 // Unlike the other branches, post_category and post_poll are put unconditionally,
                 // even when boardName is null; post_period is added only when the formatter
                 // returns non-null, and the registration date is left out.
                 BoardType.LIST -> {
-                    val boardName = click.boardName
-                    val tag = click._tag
-                    val seq: Seq? = click.seq
-                    val title = click.title
-                    val postType = if (click.best != null) "\uc778\uae30" else "\uc77c\ubc18"
-                    val hasVoting = click.hasVoting
-                    val period = PeriodFormatter.format(click.period)
                     val params = HashMap<String, Any?>()
-                    params["post_category"] = boardName
-                    if (tag != null) {
-                        params["post_category2"] = tag
-                    }
-                    if (seq != null) {
-                        params["post_id"] = seq
-                    }
-                    params["post_type"] = postType
-                    if (title != null) {
-                        params["post_title"] = title
-                    }
-                    params["post_poll"] = hasVoting
-                    if (period != null) {
-                        params["post_period"] = period
-                    }
+                    params["post_category"] = click.boardName
+                    putPostFields(params, click)
+                    params["post_type"] = postTypeLabel(click)
+                    params["post_poll"] = click.hasVoting
+                    putIfPresent(params, "post_period", PeriodFormatter.format(click.period))
                     AnalyticsLogger.log("click_community_main_list", "ActionEvent", params)
                 }
             }
@@ -224,26 +166,7 @@
                     // The cache flush and the channel events below run for both directions of the
                     // change.
                     NodeCache.flushCache(router)
-                    // A pending gain is first cancelled with a matching LossEvent before a new
-                    // GainEvent is emitted and remembered, so this path keeps at most one gain
-                    // outstanding; turning off only cancels.
-                    router.channel?.let { parent ->
-                        if (status) {
-                            router.pendingGain?.let { unset ->
-                                router.emit(parent, LossEvent(unset))
-                                router.pendingGain = null
-                            }
-                            GainEvent().let { set ->
-                                router.emit(parent, set)
-                                router.pendingGain = set
-                            }
-                        } else {
-                            router.pendingGain?.let { unset ->
-                                router.emit(parent, LossEvent(unset))
-                                router.pendingGain = null
-                            }
-                        }
-                    }
+                    updatePendingGain(router, status)
                 }
             }
             Unit
@@ -279,4 +202,66 @@
                 p2 as AbstractTypeDescriptor,
             )
     }
+
+    /**
+     * Starts the map of a click event that names its button: the button label, the board name and
+     * the registration date, together with the fields from putPostFields.
+     */
+    private fun buttonClickParams(click: ArticleV2): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["button_name"] = POST_BUTTON_NAME
+        putIfPresent(params, "post_category", click.boardName)
+        putIfPresent(params, "post_registration_date", click.registrationDate)
+        putPostFields(params, click)
+        return params
+    }
+
+    /** Adds the optional fields that the popular, friend post and list events have in common. */
+    private fun putPostFields(
+        params: HashMap<String, Any?>,
+        click: ArticleV2,
+    ) {
+        putIfPresent(params, "post_category2", click._tag)
+        putIfPresent(params, "post_id", click.seq)
+        putIfPresent(params, "post_title", click.title)
+    }
+
+    /**
+     * Adds value only when it is non-null, so a missing key means missing data rather than a null
+     * value.
+     */
+    private fun putIfPresent(
+        params: HashMap<String, Any?>,
+        key: String,
+        value: Any?,
+    ) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+
+    /** One of two fixed post_type labels, picked by whether best is set. */
+    private fun postTypeLabel(click: ArticleV2): String =
+        if (click.best != null) "\uc778\uae30" else "\uc77c\ubc18"
+
+    /**
+     * Cancels a pending gain with a matching LossEvent, whichever way the toggle went, and emits
+     * and remembers a new GainEvent only when it was turned on, so at most one gain is
+     * outstanding. Does nothing when the router has no channel.
+     */
+    private fun updatePendingGain(
+        router: ToggleTarget,
+        status: Boolean,
+    ) {
+        val parent = router.channel ?: return
+        router.pendingGain?.let { unset ->
+            router.emit(parent, LossEvent(unset))
+            router.pendingGain = null
+        }
+        if (status) {
+            val gain = GainEvent()
+            router.emit(parent, gain)
+            router.pendingGain = gain
+        }
+    }
 }
